The cancel test in the order tests claims that cancelling frees the goods source so it can be ordered again, but it proves neither half. Its order is created over REST with no goods source, and the source id is only put on the returned object afterwards. The source was therefore never flagged as ordered, and the final isOrdered == 0 check passes whatever cancelling does. The test should order a real published source through the screens, see it flagged, cancel, see it freed, and then order it again. It should also check that a cancelled order cannot be signed.

The cancel test starts by publishing a goods source with source(). It then calls order() and chains put("cargoSourceId", source.get("id")) onto the result. order() posts to order/create with owners, route, dates, cargo and freight, but it sends no cargoSourceId. It then returns the first row that server.db.where gives for the owner's orders. The put happens on that returned JSONObject after the server has already stored the order, so it changes nothing on the server. At best it changes a local copy of the row, and probably only that. As far as the server knows, the order and the source are unrelated.

That undermines the last assertion of the test, which expects isOrdered on the stored source to be 0 after the cancel. The source was published by cargosource/save and never ordered, so its flag was probably 0 from the start. Suppose the server stopped clearing the flag on cancel. The assertion would still pass. The comment above it says cancelling frees the source "so it can be ordered anew", but nothing in the test orders it anew either.

The first test already has a path that links an order to a source: the carrier saves a quote, the owner opens PricedPeopleActivity, taps the order button on the quoted row, builds OrderingActivity from the started intent and confirms. After that path, that test asserts isOrdered == 1. So the cancel test should go through the same path. That is the only place in these tests where the server sees an order tied to a goods source.

I split that path into two helpers next to source(). The first, quote(source), saves the carrier's quote of 120 as the carrier. The second, orderFromQuote(source), does the owner's side: keep(owner), PricedPeopleActivity, the order button, OrderingActivity, the price check, the "下单成功。" toast, RESULT_OK and the isOrdered == 1 check. I keep them apart on purpose. Re-ordering after a cancel should reuse the quote that already exists. A second quote/save from the same carrier would likely add a second row, or be refused, and then the await on rowCount(people) == 1 inside the helper would no longer hold.

The first test then shrinks to source(), quote(source) and orderFromQuote(source). Every assertion it made moves into the helper unchanged: the price text starting with "120", the toast, the result code and the flag. So that test checks exactly what it checked before. orderFromQuote ends with the owner kept, just as the old inline block did, so the truck-source half of the test still runs as the owner. The later read of orders.get(1) and orders.get(2) still rests on order 0 having come from the quote, and that is still true.

The reworked cancel test runs source(), quote(source) and orderFromQuote(source). The order it makes has not been confirmed by the carrier, so showAsOwner(10) finds it just as it found the REST-made order before. The truck layout is still expected to be GONE, because no truck has been chosen on this path either. The cancel click, the "取消订单成功。" toast, the status-60 check on the first row for status 0, and the empty carrier list for status 10 all stay as they were. The isOrdered == 0 check now follows a state in which the flag was provably 1, since the helper asserted it just before.

Two checks are new. The first posts to order/sign for the cancelled order and expects status 500. The refusal test already shows that signing a status-10 order comes back as 500, and a status-60 order is further outside the lifecycle. This pins down that a cancelled order cannot be pulled back into the sign, pay and rate sequence through the API. I pass orderId, cargoUserId and carUserId, the same three fields that test sends, and use the cancelled row's id.

The second check orders the freed source a second time by calling orderFromQuote(source) again. The helper itself asserts that the flag goes back to 1, which is the real proof that "can be ordered anew" holds. After that the owner's list for status 10 and the carrier's list for status 10 should each hold exactly one row. The new order must carry a different id from the cancelled one, and the orders table should hold two rows for the owner. The two-row check matters: it rules out a cancel that simply reopened the old row, which would look the same from the status-10 lists.

Take the test as it stands with a freshly published source. The flag starts at 0 and stays at 0 through order/create. Whatever the cancel does, the test ends with isOrdered 0, and the server is never asked to act on the source. With the new lines, the same source goes 0 after publishing, then 1 after the first order from the quote, then 0 after the cancel, then 1 after the second order. The owner ends with two stored orders: the first at status 60 and the second at status 10. A server that forgot to clear the flag on cancel would now fail at the isOrdered == 0 check. A server that refused to order an already-ordered source would fail inside the second orderFromQuote if the flag had not been cleared.

One assumption still has to be checked against the screen. PricedPeopleActivity must keep listing the carrier's quote after that quote has led to an order and the order was cancelled. The helper waits for exactly one quoted row. If the screen hid quotes of ordered sources, the cancel should make it show the row again, which is probably how the list is filtered. If it dropped quotes entirely once used, the await would time out, and that would be a finding in its own right.

I considered an alternative: sending cargoSourceId in order/create, with order() taking an optional source. That keeps the REST shortcut, but it would test a request shape the app may never send. The first test shows that a source-bound order comes from PricedPeopleActivity through OrderingActivity. Going through those screens checks what a user actually does, and it reuses assertions that already exist instead of inventing new ones.

order() stays as it is for the lifecycle test and the refusal test, which do not care about a source. Its doc comment gains a note that the order is not tied to any goods source, so nobody repeats the local put trick. The test method is renamed to say that the source can be ordered again, since that is now part of what it proves. No other test changes behaviour: the first test's checks are the same assertions in a helper, and the other two tests do not touch these helpers.

@@ -57,28 +57,11 @@
 
 	@Test
 	public void ownerOrdersFromAQuoteAndFromATruckSourceAndTheCarrierSeesBoth() throws Exception {
-		// The quote is saved as the carrier; the rest of this block acts as the owner.
+		// The quote is saved as the carrier; the order from it, and the rest of this block, acts
+		// as the owner.
 		JSONObject source = source();
-		keep(carrier);
-		rest("quote/save", new JSONObject().put("quoteUserId", carrier.get("userId"))
-				.put("cargoSourceId", source.get("id")).put("quote", 120));
-		keep(owner);
-		// PricedPeopleActivity's order button
-		Activity priced = Robolectric.buildActivity(PricedPeopleActivity.class,
-				new Intent().putExtra("goodsInfo", source.toString())).setup().get();
-		ListView people = (ListView) priced.findViewById(R.id.priced_people_list);
-		// The quoted list has one real row at adapter position 1, because position 0 is a header.
-		await(() -> rowCount(people) == 1);
-		people.getAdapter().getView(1, null, people).findViewById(R.id.priced_people_item_order).performClick();
-		// The order button only starts OrderingActivity, so the test builds that screen from the
-		// intent it was started with.
-		OrderingActivity fromQuote = Robolectric.buildActivity(OrderingActivity.class, started(priced)).setup().get();
-		assertTrue(text(fromQuote, R.id.ordering_body_goodsInfo_price_txt).startsWith("120"));
-		click(fromQuote, R.id.ordering_ok);
-		assertEquals("下单成功。", toast());
-		assertEquals(Activity.RESULT_OK, shadowOf(fromQuote).getResultCode());
-		// After the order the stored goods source is flagged as ordered.
-		assertEquals(1, server.db.find("cargosources", source.get("id")).getInt("isOrdered"));
+		quote(source);
+		orderFromQuote(source);
 
 		// TruckSourceShowGoodsActivity's 下单 from the hall's truck sources: one published by type, one with a truck
 		JSONObject car = passedTruck(carrier, "罐式车");
@@ -175,11 +158,12 @@
 	}
 
 	@Test
-	public void ownerCancelsAnUnconfirmedOrder() throws Exception {
+	public void ownerCancelsAnUnconfirmedOrderAndTheSourceCanBeOrderedAgain() throws Exception {
 		JSONObject source = source();
-		// The carrier has not confirmed yet, so this order stays at status 10.
-		order().put("cargoSourceId", source.get("id"));
-		keep(owner);
+		// The order is placed from the quoted source, so the server ties it to the source and
+		// flags the source as ordered. The carrier has not confirmed yet, so it stays at status 10.
+		quote(source);
+		orderFromQuote(source);
 		OrderShowActivity show = showAsOwner(10);
 		// With no truck chosen yet, the truck section is hidden.
 		assertEquals(View.GONE, show.findViewById(R.id.order_show_body_truckLayout).getVisibility());
@@ -192,6 +176,19 @@
 		assertEquals(0, rows("car", carrier, 10).length());
 		// Cancelling frees the goods source again, so it can be ordered anew.
 		assertEquals(0, server.db.find("cargosources", source.get("id")).getInt("isOrdered"));
+		// A cancelled order has left the lifecycle, so the server refuses to sign it.
+		assertEquals(500, http("POST", "/danger-restful/rest/order/sign", new JSONObject()
+				.put("orderId", cancelled.get("id")).put("cargoUserId", owner.get("userId"))
+				.put("carUserId", carrier.get("userId"))).getInt("status"));
+
+		// The freed source is ordered again from the same quote, which flags it once more.
+		orderFromQuote(source);
+		assertEquals(1, rows("cargo", owner, 10).length());
+		assertEquals(1, rows("car", carrier, 10).length());
+		// The new order is a fresh row; the cancelled one is not reopened.
+		JSONObject again = rows("cargo", owner, 10).getJSONObject(0);
+		assertTrue(!again.get("id").toString().equals(cancelled.get("id").toString()));
+		assertEquals(2, server.db.where("orders", "cargoUserId", owner.get("userId")).size());
 	}
 
 	@Test
@@ -254,6 +251,36 @@
 		// The first row of the owner's list is read back, so the returned object carries the id
 		// the server gave it.
 		return rest("cargosource/list?userId=" + owner.get("userId"), null).getJSONArray("rows").getJSONObject(0);
+	}
+
+	/** The carrier's quote of 120 on the owner's goods source, saved as the carrier. */
+	private void quote(JSONObject source) throws Exception {
+		keep(carrier);
+		rest("quote/save", new JSONObject().put("quoteUserId", carrier.get("userId"))
+				.put("cargoSourceId", source.get("id")).put("quote", 120));
+	}
+
+	/**
+	 * Orders the quoted goods source as the owner, through PricedPeopleActivity's order button and
+	 * OrderingActivity, and leaves the owner kept.
+	 */
+	private void orderFromQuote(JSONObject source) throws Exception {
+		keep(owner);
+		Activity priced = Robolectric.buildActivity(PricedPeopleActivity.class,
+				new Intent().putExtra("goodsInfo", source.toString())).setup().get();
+		ListView people = (ListView) priced.findViewById(R.id.priced_people_list);
+		// The quoted list has one real row at adapter position 1, because position 0 is a header.
+		await(() -> rowCount(people) == 1);
+		people.getAdapter().getView(1, null, people).findViewById(R.id.priced_people_item_order).performClick();
+		// The order button only starts OrderingActivity, so the test builds that screen from the
+		// intent it was started with.
+		OrderingActivity fromQuote = Robolectric.buildActivity(OrderingActivity.class, started(priced)).setup().get();
+		assertTrue(text(fromQuote, R.id.ordering_body_goodsInfo_price_txt).startsWith("120"));
+		click(fromQuote, R.id.ordering_ok);
+		assertEquals("下单成功。", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(fromQuote).getResultCode());
+		// After the order the stored goods source is flagged as ordered.
+		assertEquals(1, server.db.find("cargosources", source.get("id")).getInt("isOrdered"));
 	}
 
 	/**
@@ -302,7 +329,10 @@
 		assertEquals("下单成功。", toast());
 	}
 
-	/** An unconfirmed order of the owner's with the carrier. */
+	/**
+	 * An unconfirmed order of the owner's with the carrier, created over REST and tied to no goods
+	 * source; a test that needs the source link orders through orderFromQuote instead.
+	 */
 	private JSONObject order() throws Exception {
 		rest("order/create", new JSONObject().put("cargoUserId", owner.get("userId")).put("carUserId", carrier.get("userId"))
 				.put("provinceFrom", "江苏省").put("cityFrom", "南京市").put("provinceTo", "浙江省").put("cityTo", "杭州市")
